Every living thing caught in a thrown block's impact area takes exactly the same damage. A target right under the block and one at the far corner of the area get the same amount. Casters and datapack authors want to be able to make damage fade towards the edge of the blast. Existing projectiles, saved ones and casts that never use the option must keep dealing full damage everywhere. The setting needs to be chosen per projectile, after setup, through a public setter named setEdgeDamageFraction. It must also survive a save and reload.

Today impact() works out one number per impact. It adds baseDamage to the boost read back from the caster's datapack command, formats the sum once with a DecimalFormat using the "#" pattern into dmgStr, and then runs the same DealDamageInnate command with that same string for every LivingEntity in the inflated box. The box is the projectile's bounding box grown by DAMAGE_RADIUS on every side. Nothing in the loop looks at where a target stands, so the only spatial rule is in or out. The block also carves a crater that scales with hardness tier, which makes the flat damage stand out even more: the terrain reacts to a hit, but the creatures around it do not react to distance.

What I want is an optional linear falloff. A target at the projectile's own position takes the full amount. A target DAMAGE_RADIUS or more away takes a chosen share of it, which I am calling the edge fraction. Distances in between are interpolated. The default edge fraction is 1.0, and at 1.0 every target gets finalDamage exactly as now. Because multiplying a double by 1.0 is exact, the formatted string is character-for-character the same as today's dmgStr. That is what keeps current behaviour intact for every caller that never touches the option.

For how callers set it, I considered adding a tenth parameter to the long setup overload. That multiplies overloads, and the procedure that creates the projectile would have to be rewritten to pass it even when it does not care. Both existing setup signatures stay as they are. Instead I add a public setter, setEdgeDamageFraction, which a caster can call after setup, plus a matching getter so a test can read the value back after a load. setup does not touch the fraction, so calling setup first and the setter second, or the reverse, both work.

The setter clamps to 0..1, because a negative share would ask the damage command for negative damage, and a share above 1 would make edge targets take more than the centre. NaN is a real possibility if someone computes the fraction from a division. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so I catch it first and treat it as 1.0, meaning no falloff. The same clamp helper is reused when loading, so a hand-edited tag cannot smuggle in an out-of-range value either.

Distance is measured in three dimensions from the projectile's position to the target's position using the existing coordinate getters. I considered using the centres of the two bounding boxes instead. Feet-to-feet uses only accessors the class already calls on entities, and it is good enough for a box a few blocks wide. The timing matters here: impact() runs the damage loop before it moves the entity down by POST_IMPACT_BURY_Y. So at the moment the fraction is computed, this.m_20185_() and its siblings still give the impact spot, not the buried one. I measure against DAMAGE_RADIUS itself rather than the true half-diagonal of the box. That gives every target at or beyond 2.5 blocks the edge fraction, including ones in the box corners, which sit farther out than 2.5. Clamping the interpolation parameter with Math.min(1.0, dist / DAMAGE_RADIUS) keeps corner targets from dropping below the edge fraction.

I keep the search area unchanged. The box stays a box, so which entities are hit does not change; only how hard they are hit does. Turning the area into a sphere would be a separate decision that affects the default behaviour, and I am not making it here.

Formatting moves into the loop because each target can now have its own amount. I build the DecimalFormat once before the loop and call format per target, keeping the same "#" pattern and its rounding. The comment about 12.6 becoming "13" stays true. The caster name is still escaped once and reused.

A worked example: a cast with finalDamage 12 and the edge fraction set to 0.5. One target stands 1.25 blocks from the impact point and another 3.0 blocks away, both inside the inflated box. Today both receive "12". With the new lines, the first has t = 1.25 / 2.5 = 0.5, so its share is 1 − 0.5 × 0.5 = 0.75 and it receives "9". The second has t clamped to 1, so it receives 12 × 0.5 = 6, formatted as "6". With the fraction left at 1.0, the helper returns 1.0 immediately and both still receive "12".

There is an edge case at a fraction of 0. A target at the edge then gets finalDamage × 0, and the command runs with "0". Skipping such targets would be a behaviour change of its own. When baseDamage and the boost are both zero, today's code already sends "0" to everyone, and I do not want the fraction-1 path to differ from that. So every target in the box still gets a command, just with a smaller number. Negative finalDamage, which could come from a negative boost, is scaled by a fraction between 0 and 1 and so stays negative or becomes smaller in size. That is the same sign the command receives today.

Persistence: the fraction goes into the save tag under its own new key as a double. On load, a missing key means the projectile predates the option, so it must read as 1.0, not the 0 that a missing double would otherwise give. A plain read would turn every old save into a projectile whose edge targets take no damage. I therefore check for the key with the same contains call the method already uses for the block state and impact X, and fall back to 1.0. The existing keys and their meanings are untouched, so older worlds load exactly as before.

The load method's doc comment currently says every missing key reads as 0, "" or false. That would now be false for the new key, so the comment gains the exception that the edge fraction reads as 1. The rest of the comment, about the block state, the caster UUID and the clamped group count, still holds and stays.

Nothing else in the file needs to move. The hover, orbit and throw logic never look at damage. The crater depends on hardness tier, not on the fraction. The sound and impact effect run before the damage block as before. The renderer only reads the block state, and the client test only calls the seven-argument setup, so both are unaffected.

A test should pin several things down. After setup with no setter call, the fraction reads 1.0. The setter clamps 1.7 to 1.0, −0.3 to 0.0 and NaN to 1.0. A projectile given 0.4 and saved with the save method then reads 0.4 after load into a fresh instance. A tag built without the new key loads as 1.0, next to the existing block-state round-trip check. If the test harness can place entities, it can also check that a target two blocks out with fraction 0.5 and damage 10 is sent "6", since 1 − 0.5 × 0.8 = 0.6.

@@ -134,6 +134,13 @@
 	private int hoverSequenceIndex = 0;
 	private int hoverSequenceCount = 1;
 
+	/**
+	 * Share of the full damage dealt to a target standing DAMAGE_RADIUS or farther from the
+	 * impact point. 1 keeps every target at full damage, which is the default; 0 lets damage fade
+	 * to nothing at the edge of that radius.
+	 */
+	private double edgeDamageFraction = 1.0;
+
 	public MassHurlProjectileEntity(EntityType<?> type, Level level) {
 		super(type, level);
 	}
@@ -165,6 +172,25 @@
 		this.f_19804_.m_135381_(DATA_BLOCKSTATE_ID, id);
 	}
 
+	/**
+	 * Makes impact damage fade with distance: a target at the projectile's own position takes full
+	 * damage and one at DAMAGE_RADIUS or farther takes this share of it, with a straight line in
+	 * between. The value is clamped to 0..1 and NaN counts as 1, so the default of 1 leaves damage
+	 * unchanged. setup leaves the fraction as it is, so it may be called before or after setup.
+	 */
+	public void setEdgeDamageFraction(double fraction) {
+		this.edgeDamageFraction = clampFraction(fraction);
+	}
+
+	public double getEdgeDamageFraction() {
+		return edgeDamageFraction;
+	}
+
+	private static double clampFraction(double fraction) {
+		if (Double.isNaN(fraction)) return 1.0;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	public BlockState getRenderedBlockState() {
 		return Block.m_49803_(this.f_19804_.m_135370_(DATA_BLOCKSTATE_ID));
 	}
@@ -342,7 +368,7 @@
 			double boost = getBoostFromCaster(caster);
 			double finalDamage = baseDamage + boost;
 			// The "#" pattern rounds to a whole number, so 12.6 becomes "13".
-			String dmgStr = new DecimalFormat("#").format(finalDamage);
+			DecimalFormat dmgFormat = new DecimalFormat("#");
 			// Escaping keeps a name with spaces or quotes as one command argument.
 			String casterName = StringArgumentType.escapeIfRequired(caster.m_5446_().getString());
 
@@ -352,6 +378,9 @@
 			);
 
 			for (LivingEntity t : targets) {
+				// Each target's share shrinks with its distance from the impact point; with the
+				// default edge fraction of 1 every target takes finalDamage.
+				String dmgStr = dmgFormat.format(finalDamage * damageFractionAt(t));
 				// Runs as each target, so @s is that target; the caster is excluded from the
 				// target list.
 				runCommandAsEntityPerm4(t, "/cursedfate Addon DealDamageInnate @s " + casterName + " " + dmgStr);
@@ -427,6 +456,22 @@
 		if (hardnessTier == 0) return CRATER_DEPTH_LOW;
 		if (hardnessTier == 1) return CRATER_DEPTH_MID;
 		return CRATER_DEPTH_HIGH;
+	}
+
+	/**
+	 * Scales linearly from 1 at the projectile's position down to edgeDamageFraction at
+	 * DAMAGE_RADIUS, measured between the two entities' positions in three dimensions. Targets
+	 * farther out, such as those in the corners of the box, keep the edge fraction. Called before
+	 * the projectile is buried, so its position is still the impact point.
+	 */
+	private double damageFractionAt(Entity target) {
+		if (edgeDamageFraction >= 1.0) return 1.0;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double t = Math.min(1.0, dist / DAMAGE_RADIUS);
+		return 1.0 - (1.0 - edgeDamageFraction) * t;
 	}
 
 	/**
@@ -531,9 +576,10 @@
 	}
 
 	/**
-	 * Keys missing from the tag read as 0, "" or false. Two things are kept only when their keys
-	 * exist: the block state, so the default stays otherwise, and the caster UUID. The group count
-	 * is clamped to at least 1, so older saves fall back to single hover.
+	 * Keys missing from the tag read as 0, "" or false, except the edge damage fraction, which
+	 * reads as 1 so older saves keep full damage across the area. Two things are kept only when
+	 * their keys exist: the block state, so the default stays otherwise, and the caster UUID. The
+	 * group count is clamped to at least 1, so older saves fall back to single hover.
 	 */
 	@Override
 	protected void m_7378_(CompoundTag tag) {
@@ -554,6 +600,11 @@
 		this.hardnessTier = tag.m_128451_("AntiGravHardnessTier");
 		this.hoverSequenceIndex = tag.m_128451_("AntiGravHoverSequenceIndex");
 		this.hoverSequenceCount = Math.max(1, tag.m_128451_("AntiGravHoverSequenceCount"));
+
+		// Saves made before the falloff option existed have no fraction key and keep full damage.
+		this.edgeDamageFraction = tag.m_128441_("AntiGravEdgeDamageFraction")
+			? clampFraction(tag.m_128459_("AntiGravEdgeDamageFraction"))
+			: 1.0;
 
 		if (tag.m_128441_("AntiGravImpactX")) {
 			this.impactPos = new BlockPos(
@@ -588,6 +639,7 @@
 		tag.m_128405_("AntiGravHardnessTier", hardnessTier);
 		tag.m_128405_("AntiGravHoverSequenceIndex", hoverSequenceIndex);
 		tag.m_128405_("AntiGravHoverSequenceCount", hoverSequenceCount);
+		tag.m_128347_("AntiGravEdgeDamageFraction", edgeDamageFraction);
 
 		if (impactPos != null) {
 			tag.m_128405_("AntiGravImpactX", impactPos.m_123341_());
